The settings screen has a row for checking for updates, but nothing next to that row says which version is installed. A user deciding whether to check, or asked by support which build they have, has to leave the app and look it up in the system settings. Please show the installed version name as a small, unobtrusive line directly beneath the check-update row. The row's own label and what tapping it does must stay as they are. If the package declares no usable version name, the screen should look as it does today.

The update row is a CommonViewBar whose label comes from R.string.check_update and whose click callback is MeVMActions(vm, 0). Directly after it comes a 12 dp gap. The row offers an action about the app's version without saying what that version is, so the user has nothing to compare against. The information is cheap to get: the platform keeps the version name of every installed package, and the screen already has a context, so no server call and no view model work is needed.

I considered putting the version into leftText, so that label and number share one string. That changes the text of an existing row, and anything that looks the row up by its label, a UI test for instance, would stop matching. CommonViewBar may also have a slot for text on the right, but the row passes only leftText, showArrow and onClick, and I don't want to assume a parameter I haven't checked. A separate line below the row leaves the existing call untouched.

For that line I use BasicText from Compose foundation with an explicit TextStyle. The imports around it come from foundation and ui rather than a Material package, so this avoids bringing a theme dependency in for one caption. Gray at 12 sp keeps it secondary to the row, and gray should stay readable on either a light or a dark background. The 20 dp horizontal padding is my guess at the row's own inset, which is defined inside CommonViewBar; it should be compared by eye on a device and adjusted if the left edges don't line up.

I show the version name exactly as the package declares it. A word such as "Version" in front would need a string resource with translations, and a hard-coded one would be wrong in some languages. Directly beneath a row about checking for updates, a bare number should be clear enough. I leave the version code out: it means little to most users, and reading it properly differs between platform levels.

The lookup lives in a private function, installedVersionName, which returns a nullable String. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package but is a checked case in the API, and versionName itself may be null when the manifest sets none. Both become null, and so does a blank name, because an empty caption would only leave an odd gap. The caller then has a single condition to test. I use the getPackageInfo overload with integer flags because the newer flags object exists only on recent platform levels; some SDK versions may give a deprecation warning for it.

Take a package whose version name is "2.3.1". Today the screen draws the update row, then 12 dp of space, and the number appears nowhere around it. With the change it draws the same row, a 4 dp gap, "2.3.1" in small gray text, and then the same 12 dp. If the version name is null, or is "  ", the function returns null, the whole block is skipped, and the row is followed by the 12 dp gap just as now. The small gap sits inside the condition for that reason.

The value is read through remember(context), so recomposition doesn't query the package manager again. Context is the right key because it is the function's only input, and the installed version can't go stale behind it in practice: installing an update ends the running process. The call is synchronous, but a single package lookup during first composition should be light enough not to need a coroutine or a loading state.

Nothing changes for code that opens the screen: SetActivity.startActivity(context) keeps its signature, and tests that open the activity by class need no new extras. A test should compose the screen with a known version name in the package info and assert that this text is displayed while the check_update label still matches exactly. A second one should set the name to null, and perhaps to blanks, and assert that the screen composes with the label present and no caption. It is also worth checking that a tap on the row still triggers the update check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 
 import com.privador.stargame.core.ActivityManager
@@ -89,6 +93,21 @@
     }
 }
 
+/**
+ * Returns the version name of the installed app exactly as its package declares it.
+ *
+ * The result is null when the package cannot be found or declares no version name, and also when
+ * the name is blank, so the caller has only one case in which there is nothing to show.
+ */
+private fun installedVersionName(context: Context): String? {
+    val versionName: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return versionName?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun SettingsScreen(
     vm: MeVM
@@ -136,6 +155,18 @@
             showArrow = false,
             onClick = remember(vm) { MeVMActions(vm, 0) }
         )
+        // The installed version sits under the update row so the user can see what an update would
+        // replace. It is a separate text, which leaves the row's own label unchanged. The small
+        // gap is inside the condition, so nothing moves when there is no version to show.
+        val versionName = remember(context) { installedVersionName(context) }
+        if (versionName != null) {
+            SpaceHeight(4.dp)
+            BasicText(
+                text = versionName,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+        }
         SpaceHeight(12.dp)
 
         // This state is remembered for the whole screen and is shared by the window's dismiss
